The score-exchange goods list can't be sorted. getScoreGoods always returns goods in the server's default order. The regular goods list already accepts a sort field and direction, and the class defines price, sold-count and liked-count orders with ascending and descending directions. Users of the score shop should be able to sort the same way, for example by price from low to high.

The existing four-argument call must keep sending exactly what it sends today. A sort field or direction the list does not recognise should fall back to the default order, so the list is still returned.

Today getScoreGoods builds a fixed request. It sends act set to the goods-list action, buy_type set to BUY_TYPE_SCORE, and then cate_id, city_id, community_id and page, each turned straight into a string. Nothing in its signature or body lets a caller ask for an order. The reply parsing then checks "return" and maps every element of "item" into a Good. The list the shop shows therefore comes in whatever order the server picks by default.

The rest of the class already has what ordering needs. There are three public field constants, ORDER_BUY_PRICE, ORDER_BUY_COUNT and ORDER_BUY_USER, and two direction constants, ORDER_BUY_ASC and ORDER_BUY_DESC. getGoodsList sends these as "order_by" and "desc" when they are non-empty. Both lists use the same act value, so the server probably honours the same two keys for score goods too. The missing piece is on the client side: the score-goods query has no way to carry them.

I want a second getScoreGoods that takes an order_by and a desc string after page. The four-argument method stays with the same name and parameters, and becomes a one-line delegate that passes null for both. The score shop activity calls the four-argument form twice. Those calls keep compiling, and because null leads to neither key being added, they send exactly the six keys they send now. A call with null, null resolves cleanly to the six-argument overload, since no other method takes six parameters.

One alternative is to change the four-argument signature and fix up the callers. That breaks every existing caller for a feature most of them don't use, and the activity code belongs to another part of the program. Another alternative is to make callers use getGoodsList with buy_type set to BUY_TYPE_SCORE. That method sends area_id, store_id and shop_cate_id, and it leaves out -1 values, while the score query always sends its integers as given. The two would not produce the same request, so the score shop would quietly change what it asks for. An overload keeps both behaviours intact.

On validation I am deliberately stricter than getGoodsList. That method sends any non-empty order_by and desc unchanged. For the score list, order_by is sent only when it equals one of the three field constants, and desc only when it equals ORDER_BUY_ASC or ORDER_BUY_DESC. The reason is how the parsing reacts to failure. A server that rejects an unknown sort column probably answers with a non-1 "return", and getScoreGoods then gives back null for the whole list. A bad value from a spinner or saved preference would empty the shop instead of leaving it unsorted. Dropping unrecognised values turns that case into the default order. I am not changing getGoodsList, because its requests must stay as they are.

Direction is sent only together with an accepted field. A direction alone has nothing to apply to, and leaving it out keeps the no-ordering request identical to today's. So a caller that passes only "desc" gets the same six keys as the old method.

For the checks I add a private array of the accepted fields and two small private helpers next to the order constants. One reports whether a string is an accepted field, treating null and empty as not accepted. The other reports whether a string is one of the two directions. They sit with the constants they depend on. Keeping them private means nothing outside the class starts depending on them.

Matching is exact and case-sensitive, because the constants are lowercase and the values are passed through as the server expects them. "DESC" is not treated as a direction. I considered lowercasing the input. But getGoodsList doesn't do that, and guessing at what a caller meant risks sending a value the server has never seen.

Two examples. getScoreGoods(3, 7, 12, 1) today sends act=goodslist, buy_type=1, cate_id=7, city_id=3, community_id=12 and page=1. Afterwards it delegates with null order_by and desc, and sends the same six pairs. getScoreGoods(3, 7, 12, 1, ORDER_BUY_PRICE, ORDER_BUY_ASC) sends those six plus order_by=current_price and desc=asc.

Two edge cases. With order_by "price" and desc "desc", neither extra key goes out, because "price" is not one of the three fields and the direction is tied to the field. The request matches the old one. With ORDER_BUY_COUNT and "DESC", order_by=buy_count is sent and desc is not, so the server's default direction for that field applies.

Several comments have to change so they stay true. The comment above the buy_type put in getScoreGoods says every argument is sent as given. That is now true only for the integers, and it needs to describe the conditional order keys. The javadoc of the four-argument method should say it uses the server's default order. The new overload gets its own javadoc naming the accepted constants. The file header should mention that the score list can be ordered. A short note above the order constants should say they serve both lists.

Reply handling does not change. The new overload keeps the existing parsing body: it checks "return", reads "item", maps each element with Gson, and returns null on any exception. Only the request-building part differs, so every failure mode callers see today stays the same.

A test should pin down the exact request maps. The four-argument call and the six-argument call with nulls should give the same six keys. A valid field and direction should add exactly "order_by" and "desc". An unknown field should add neither, even when the direction is valid. A valid field with an unknown direction should add only "order_by". Empty strings should behave like null. Capturing what DataProvider.doPost receives is enough for all of these.

What still needs checking against the server is whether it really applies "order_by" and "desc" when buy_type is 1. Since the score list shares the goods-list action, it probably does. If it ignored them, the result would simply be the default order and no worse than today.

@@ -4,6 +4,9 @@
  * value taken from the private constants. Lists are built by mapping each element of the reply's
  * "item" array with Gson and come back null on any failure. The exchange call instead returns a
  * map of "return" and "error" strings. BUY_TYPE_SCORE is the buy type that getScoreGoods sends.
+ * The score-goods list can optionally be ordered by one of the ORDER_BUY_* fields and the
+ * ORDER_BUY_ASC / ORDER_BUY_DESC directions; unrecognised order values fall back to the server's
+ * default order.
  */
 package com.zalvedex.data;
 
@@ -45,6 +48,11 @@
 	 */
 	private static final String TRANSLATION_SCORE_SHOP = "done_score";
 
+	/*
+	 * The ORDER_BUY_* fields and directions below are used by getGoodsList and by the ordered
+	 * getScoreGoods.
+	 */
+
 	/**
 	 * 按价格排序
 	 */
@@ -69,6 +77,40 @@
 	 * 降序
 	 */
 	public static final String ORDER_BUY_DESC = "desc";
+
+	/**
+	 * 换购商品列表可用的排序字段
+	 */
+	private static final String[] SCORE_ORDER_FIELDS = { ORDER_BUY_PRICE,
+			ORDER_BUY_COUNT, ORDER_BUY_USER };
+
+	/**
+	 * 判断是否为换购商品列表可用的排序字段
+	 * 
+	 * @param order_by
+	 * @return
+	 */
+	private static boolean isScoreOrderField(String order_by) {
+		if (order_by == null || order_by.length() == 0) {
+			return false;
+		}
+		for (String field : SCORE_ORDER_FIELDS) {
+			if (field.equals(order_by)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 判断是否为有效的排序方向
+	 * 
+	 * @param desc
+	 * @return
+	 */
+	private static boolean isOrderDirection(String desc) {
+		return ORDER_BUY_ASC.equals(desc) || ORDER_BUY_DESC.equals(desc);
+	}
 
 	/**
 	 * 获取公告商品
@@ -117,23 +159,50 @@
 
 	/**
 	 * 查询换购商品列表 
+	 * 按城市、社区显示商品，使用服务器默认排序
+	 * @param city_id
+	 * @param cate_id
+	 * @param community_id
+	 * @param page
+	 * @return
+	 */
+	public static ArrayList<Good> getScoreGoods(int city_id, int cate_id ,int community_id, int page) {
+		return getScoreGoods(city_id, cate_id, community_id, page, null, null);
+	}
+
+	/**
+	 * 查询换购商品列表并排序
 	 * 按城市、社区显示商品
 	 * @param city_id
 	 * @param cate_id
 	 * @param community_id
 	 * @param page
-	 * @return
-	 */
-	public static ArrayList<Good> getScoreGoods(int city_id, int cate_id ,int community_id, int page) {
+	 * @param order_by
+	 *            排序字段，ORDER_BUY_PRICE、ORDER_BUY_COUNT 或 ORDER_BUY_USER，
+	 *            为空或无法识别时使用默认排序
+	 * @param desc
+	 *            排序方向，ORDER_BUY_ASC 或 ORDER_BUY_DESC，仅在排序字段有效时发送
+	 * @return
+	 */
+	public static ArrayList<Good> getScoreGoods(int city_id, int cate_id,
+			int community_id, int page, String order_by, String desc) {
 		HashMap<String, String> values = new HashMap<String, String>();
 		values.put("act", GOODS_LIST);
-		// buy_type is always BUY_TYPE_SCORE (1), and every argument is sent as given, so unlike
-		// getGoodsList a -1 here reaches the server as "-1".
+		// buy_type is always BUY_TYPE_SCORE (1), and every integer argument is sent as given, so
+		// unlike getGoodsList a -1 here reaches the server as "-1". order_by is sent only when it
+		// is one of the ORDER_BUY_* fields, and desc only alongside it when it is ORDER_BUY_ASC or
+		// ORDER_BUY_DESC; anything else is left out so the server's default order applies.
 		values.put("buy_type", String.valueOf(BUY_TYPE_SCORE));
 		values.put("cate_id", String.valueOf(cate_id));
 		values.put("city_id", String.valueOf(city_id));
 		values.put("community_id", String.valueOf(community_id));
 		values.put("page", String.valueOf(page));
+		if (isScoreOrderField(order_by)) {
+			values.put("order_by", order_by);
+			if (isOrderDirection(desc)) {
+				values.put("desc", desc);
+			}
+		}
 		JSONObject obj = DataProvider.doPost(values);
 		ArrayList<Good> list = null;
 		if (obj == null) {
